The apps screen can navigate back more than once. Each event from the view model calls onBack, and so does the dialog's Discard button and a plain back press when nothing is unsaved. None of these paths knows whether the screen has already been left. A second event, or an event that arrives after Discard, pops a second destination off the stack. An event can also arrive while the dialog is open, which leaves the dialog flag set. Leaving the screen should happen exactly once, whichever path gets there first, and the dialog should be closed when it does.

Today the screen has three ways to reach onBack. The back lambda calls it directly when hasChanges is false. The dialog's discard lambda clears showDialog and then calls it. The goBack collector in the LaunchedEffect calls onBack.b() for every value the model's eventFlow emits. Each path acts on its own, and nothing records that the screen is already on its way out. The result depends on timing and on how often the model emits.

The class comment says the view model's event means the work is done and the screen should go back. The apply button in the dialog is a CallbackAction that does not call onBack itself. The second content slot gets the applying and hasChanges states together with the model. So there is probably also an apply action outside the dialog, and its completion arrives as an event. That makes the overlap a realistic one. Take a user who starts an apply and then presses back while it runs. hasChanges is probably still true, so the dialog appears. The user taps Discard, which runs showDialog false and then onBack once. When the apply finishes, the event arrives and goBack runs onBack a second time. That is two navigations for one intended exit, and it probably pops the screen below as well. With the new lines, Discard calls leave. leave finds the left flag false, sets it, hides the dialog and calls onBack. The later event calls leave again, finds the flag true and does nothing, so onBack runs once.

The second case is simpler. If eventFlow emits twice, for example because apply was tapped twice in the dialog, the collector today runs onBack twice. With the new lines the first event leaves and the second is ignored. A third case is an event that arrives while the dialog is open. Today onBack runs, but showDialog stays true, so the dialog may still be composed for as long as this composition lives. leave clears showDialog as part of leaving, which closes that gap.

The fix is one remembered flag that records that the screen has been left, plus one leave lambda that every exit goes through. The flag is stored the same way as showDialog: read the slot with composer.H(), create mutableStateOf(Boolean.FALSE) when it yields S.k_2.a, store it with d0, and wrap this in its own composer.S(...)/composer.p(false) group with a separate key. Because the flag sits in the slot table, it survives recompositions exactly as showDialog does. The restart block calls AppsScreen again with the same arguments, so it finds the same flag.

leave checks the flag and returns without doing anything once it is set. Otherwise it sets the flag first, then sets showDialog to false, then calls onBack.b(). The flag is set before onBack runs, so a re-entrant call triggered by the navigation itself is already blocked. If onBack throws, the flag stays set, which seems right: the screen has tried to leave and should not try again on its own.

Discard becomes leave itself, since leave already clears showDialog. The goBack collector calls leave.b() instead of onBack.b(). The back lambda keeps its current shape, asking before dropping unsaved changes, but calls leave in the else branch. It also returns early once the flag is set. Without that early return, a back press during the exit with hasChanges still true would reopen the dialog on a screen that is already going away. The dialog condition also checks the flag, so the dialog is never composed after leaving, even if something outside these lambdas sets showDialog again.

I considered making the collector stop after its first value with a flow operator. That would only cover repeated events. It would not cover Discard followed by an event, or a plain back followed by an event, and it would need an operator the file does not use yet.

I also considered restarting or cancelling the effect after the first event. That needs a different key on LaunchedEffect, and the comment states plainly that the effect is keyed on the model so it restarts only for a different view model. I want to keep that.

A third option is to turn off the handler registered through H3.l_2.a by passing something other than true. I do not know what that first argument means beyond this call, so I leave it alone. The early return in back gives the same protection without depending on it.

The things a caller would notice are limited. onBack is now called at most once per composition of this screen. Once the screen is left, back presses do nothing and the dialog stays closed. Everything else stays as it is: the dialog text lambdas, the apply action, the three content slots, and the arguments of the restart block. The comments at the top of the file, on the effect and on the dismiss slot describe onBack as called for every event and directly by Discard. They need rewording so they describe leaving once.

One edge case is the model changing. The effect then restarts for the new model, but the flag is not tied to the model. Once the screen has left, a new model's events are ignored too. That fits the intent, because the screen is already leaving. Another edge case is the LaunchedEffect capturing the leave lambda from the first composition. That lambda closes over the remembered flag and showDialog, which are the same objects in every composition, so the guard works across recompositions.

A compose test should pin these cases down. It needs a fake view model whose eventFlow can be driven by hand, with a counter inside onBack. Two events should count one. Back with hasChanges true, then Discard, then an event, should count one. An event while the dialog is shown should count one and leave the dialog gone. A back press after leaving should neither count nor show the dialog. The plain path should be pinned too: back with hasChanges false should count exactly one.

@@ -1,9 +1,11 @@
 /*
  * Composes the apps screen from the given view model, or from a Hilt one when none is passed,
  * collecting its UI, query, change and applying states. A remembered flag decides whether the
- * unsaved-changes dialog is shown. Back shows that dialog when there are changes and otherwise
- * calls onBack directly. A launched effect collects the view model's event flow and calls onBack
- * for every event. The final call receives three composable lambdas: one built with back, one with
+ * unsaved-changes dialog is shown, and a second one records that the screen has already been left.
+ * Back shows that dialog when there are changes and otherwise leaves. A launched effect collects
+ * the view model's event flow and leaves on the first event. Leaving hides the dialog and calls
+ * onBack once; every later request, from back, discard or another event, is ignored. The final
+ * call receives three composable lambdas: one built with back, one with
  * the applying and change states, and one with the model, UI state and query. A restart block lets
  * the screen recompose on its own.
  */
@@ -53,33 +55,53 @@
         }
         S.Y_2 showDialog = (S.Y_2) remembered;
         composer.p(false);
-        // The same lambda goes to H3.l_2.a and to the first content slot, so both paths ask before
-        // dropping unsaved changes.
-        W2.a_2 back = () -> {
-            if (Boolean.TRUE.equals(hasChanges.getValue())) {
-                showDialog.setValue(Boolean.TRUE);
-            } else {
+        // Set once the screen has been left, so onBack runs at most once however many paths
+        // (back, discard, events) try to leave. Stored like the dialog flag to survive recomposition.
+        composer.S(-1220138911);
+        Object rememberedLeft = composer.H();
+        if (rememberedLeft == S.k_2.a) {
+            rememberedLeft = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.d0(rememberedLeft);
+        }
+        S.Y_2 left = (S.Y_2) rememberedLeft;
+        composer.p(false);
+        // The only way out of the screen: hides the dialog and calls onBack the first time, and
+        // does nothing on any later call.
+        W2.a_2 leave = () -> {
+            if (!Boolean.TRUE.equals(left.getValue())) {
+                left.setValue(Boolean.TRUE);
+                showDialog.setValue(Boolean.FALSE);
                 onBack.b();
             }
             return Unit.INSTANCE;
         };
+        // The same lambda goes to H3.l_2.a and to the first content slot, so both paths ask before
+        // dropping unsaved changes. Once the screen has been left, back does nothing.
+        W2.a_2 back = () -> {
+            if (Boolean.TRUE.equals(left.getValue())) {
+                return Unit.INSTANCE;
+            }
+            if (Boolean.TRUE.equals(hasChanges.getValue())) {
+                showDialog.setValue(Boolean.TRUE);
+            } else {
+                leave.b();
+            }
+            return Unit.INSTANCE;
+        };
         H3.l_2.a(true, back, composer, 0);
-        l3.FlowCollector goBack = (value, continuation) -> onBack.b();
-        // The effect is keyed on the model, so it restarts only for a different view model. Any
-        // event, whatever its value, ends in onBack.
+        l3.FlowCollector goBack = (value, continuation) -> leave.b();
+        // The effect is keyed on the model, so it restarts only for a different view model. The
+        // first event, whatever its value, leaves the screen; later events find it already left.
         Function2<Object, Object, Object> events = (scope, continuation) -> model.eventFlow.collect(goBack,
                 (kotlin.coroutines.Continuation<? super Unit>) continuation);
         EffectsKt.LaunchedEffect(model, events, composer);
-        if ((Boolean) showDialog.getValue()) {
+        if ((Boolean) showDialog.getValue() && !Boolean.TRUE.equals(left.getValue())) {
             W2.a_2 hide = () -> {
                 showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            W2.a_2 discard = () -> {
-                showDialog.setValue(Boolean.FALSE);
-                onBack.b();
-                return Unit.INSTANCE;
-            };
+            // Leaving clears the dialog flag itself, and does nothing once the screen is already left.
+            W2.a_2 discard = leave;
             // The apply button's action is CallbackAction, built with the model, variant 0 and the
             // dialog flag. Unlike discard, it does not call onBack itself.
             CallbackAction apply = new CallbackAction(model, 0, showDialog);
@@ -87,8 +109,8 @@
                 O.A0_2.f(apply, null, false, null, null, null, ComposableSingletons.applyButtonLambda, next, 805306368, 510);
                 return Unit.INSTANCE;
             };
-            // The dismiss slot holds two buttons. Discard clears the flag and calls onBack without
-            // saving anything. Cancel only hides the dialog and stays on the screen.
+            // The dismiss slot holds two buttons. Discard leaves without saving anything, calling
+            // onBack unless the screen was already left. Cancel only hides the dialog and stays.
             Function2<Object, Object, Object> dismiss = (next, ignored) -> {
                 O.A0_2.f(discard, null, false, null, null, null, ComposableSingletons.discardButtonLambda, next, 805306368, 510);
                 O.A0_2.f(hide, null, false, null, null, null, ComposableSingletons.cancelButtonLambda, next, 805306368, 510);
